The delegate repeats itself in two ways. dropAllTables, onCreate and onOpen each carry their own null check and counted loop over the registered callbacks, differing only in the callback method they call. onValidateSchema spells out the same two trailing constructor arguments for all five expected columns. A change to how callbacks are notified, or to how expected columns are described, has to be made several times and can easily miss one. Please state each rule once. Notification order, the connection passed, the handling of a null callback list and the expected columns must all stay as they are.

The three hooks dropAllTables, onCreate and onOpen all end the same way. Each asks this.db.callbacks() whether it is null, takes the size once, and walks the list by index, calling one method on each element with the connection it was given. The only real difference is that method: onDestructiveMigration in the first, onCreate in the second and onOpen in the third. Everything else is the same text written out three times.

That matters because the loop is not a neutral one. It carries decisions: a null list means nobody is told, the count is fixed before the first callback runs, and callbacks() is asked again for every item. Those decisions are explained by comments in dropAllTables only. Someone reading onOpen sees the same shape with no explanation, and someone altering one copy has nothing to remind them of the other two.

The second repetition is in onValidateSchema. Five times a TableInfo.Column is built with six arguments, and five times the last two are null and TableInfo.CREATED_FROM_ENTITY. Only the name, the type, the not-null flag and the primary-key position vary. The constant pair is a property of the whole expected table, not of any one column, so I want it said once, where it can also be explained.

For the callbacks I add a private notifyCallbacks method that holds the null check and the loop, plus a small private interface, CallbackEvent, that stands for the one varying call. The null check and loop in each hook then become a single line such as notifyCallbacks(RoomDatabase.Callback::onCreate, database). The method reference names exactly the thing that differs, so the hook reads as a statement of which event it delivers. The two comments that explain the loop move with it.

I considered java.util.function.Consumer instead of an interface of my own. It would need a lambda capturing the connection in every hook, and on Android that type is only present from API level 24 unless library desugaring is on. I would have to check the minimum level to rely on it. An interface with two parameters costs a few lines, avoids that question, and lets all three hooks pass a plain method reference.

Another option is an integer or enum for the event with a switch inside the helper. That keeps the loop single but adds a second list of cases that has to match the hooks, and a default branch that can never sensibly run. With the method reference there is nothing to keep in step: a hook cannot name an event that the callback class does not have, because it would not compile.

It is tempting to tidy the loop while moving it, by keeping the list in a local variable or using an enhanced for. I leave it alone. If a callback changes the registered list while it is being told of an event, an enhanced for would probably throw a ConcurrentModificationException, whereas the indexed loop goes on with its fixed count. Whether anything does that is unknown to me, and a refactoring is not the place to find out.

Take a list of two callbacks, A and B, in onCreate. Today callbacks() is called for the null check, once for the size, and once each for index 0 and index 1, four calls in all, and A.onCreate runs before B.onCreate. Through notifyCallbacks the same four calls happen in the same order and the same two methods run with the same connection. With a null list, there is one call and no notification, before and after.

The ordering around the loops matters as much as the loops. In dropAllTables the drop statement is executed before any callback hears about the migration, and in onOpen the connection is attached and the invalidation tracker is started before any callback runs. The new call sits exactly where the old loop begins, after those statements, so an exception from any of them still prevents the notification. A callback that throws still stops the ones behind it.

For the columns I add a private static entityColumn method that takes the name, type, not-null flag and primary-key position, and supplies the null default value and CREATED_FROM_ENTITY itself. I keep the parameters in the constructor's order, which leaves the comments above the calls correct: the first column's true and 1 still mean not null and key position 1, and the second column's false and 0 still mean nullable and outside the key.

For the first column the present line builds a Column from firstName, firstType, true, 1, null and CREATED_FROM_ENTITY. The new call is entityColumn(firstName, firstType, true, 1), and inside it the constructor receives the very same six values. The third column passes false and 0 and again ends with null and the same constant. The expected table is therefore equal to what it was, and the comparison with the table in the file should give the same verdict.

I do not go further and split the helper into one for nullable and one for required columns. Three columns use false and 0, but the remaining two differ from each other, one being the key and one not, so the split would save two short arguments at the price of more names. Nor do I move the computation of names, types or map keys: those expressions stay in onValidateSchema in their current order, and the helper only receives finished strings.

Nothing outside the class should notice. The hooks keep their signatures, and both helpers and the interface are private. The database class creates this delegate with itself and version 1, which this does not touch. Two assumptions still need a compile to confirm them: that the elements of callbacks() are RoomDatabase.Callback or a subtype, which is probable given the methods called on them, and that the module builds at Java 8 language level, which method references need.

A test should pin the behaviour that now rests on one method. With two recording callbacks, each of the three hooks should reach both, in list order, with the connection it was handed, and should trigger only its own event, since passing the wrong method reference is the most likely slip. With a null list each hook should finish quietly. For onOpen the recording should also show attachment and tracking first. On the schema side, a database freshly made by createAllTables should validate as before.

@@ -118,35 +118,44 @@
         String statement = new String(codes, 0, index);
         // The drop statement runs before any callback hears of the destructive migration.
         database.execSQL(statement);
+        notifyCallbacks(RoomDatabase.Callback::onDestructiveMigration, database);
+    }
+
+    @Override
+    public void onCreate(final SupportSQLiteDatabase database) {
+        notifyCallbacks(RoomDatabase.Callback::onCreate, database);
+    }
+
+    @Override
+    public void onOpen(final SupportSQLiteDatabase database) {
+        // The connection is attached and invalidation tracking is started before any callback's
+        // onOpen runs.
+        this.db.attachDatabase(database);
+        this.db.initInvalidationTracker(database);
+        notifyCallbacks(RoomDatabase.Callback::onOpen, database);
+    }
+
+    /**
+     * One lifecycle event of the database, expressed as the callback method that receives it.
+     */
+    private interface CallbackEvent {
+        void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase database);
+    }
+
+    /**
+     * Delivers one event to every registered callback. Each callback gets the same connection, in
+     * list order, and an exception from one of them keeps the later ones from being told.
+     *
+     * @param event    the callback method to call
+     * @param database the connection handed to each callback
+     */
+    private void notifyCallbacks(final CallbackEvent event, final SupportSQLiteDatabase database) {
         // When callbacks() returns null the loop is skipped and nobody is notified.
         if (this.db.callbacks() != null) {
             // The count is taken once before the loop, while callbacks() is called again for each
             // item.
             for (int i = 0, count = this.db.callbacks().size(); i < count; i++) {
-                this.db.callbacks().get(i).onDestructiveMigration(database);
-            }
-        }
-    }
-
-    @Override
-    public void onCreate(final SupportSQLiteDatabase database) {
-        // Each registered callback's onCreate gets the same connection, in list order.
-        if (this.db.callbacks() != null) {
-            for (int i = 0, count = this.db.callbacks().size(); i < count; i++) {
-                this.db.callbacks().get(i).onCreate(database);
-            }
-        }
-    }
-
-    @Override
-    public void onOpen(final SupportSQLiteDatabase database) {
-        // The connection is attached and invalidation tracking is started before any callback's
-        // onOpen runs.
-        this.db.attachDatabase(database);
-        this.db.initInvalidationTracker(database);
-        if (this.db.callbacks() != null) {
-            for (int i = 0, count = this.db.callbacks().size(); i < count; i++) {
-                this.db.callbacks().get(i).onOpen(database);
+                event.deliver(this.db.callbacks().get(i), database);
             }
         }
     }
@@ -189,8 +198,7 @@
         String firstType = new String(firstTypeCodes, 0, firstTypeIndex);
         // The arguments true and 1 mean not null and primary-key position 1. No other column has a
         // nonzero position, so this is the table's single-column key.
-        final TableInfo.Column firstColumn = new TableInfo.Column(firstName, firstType, true, 1, null
-                , TableInfo.CREATED_FROM_ENTITY);
+        final TableInfo.Column firstColumn = entityColumn(firstName, firstType, true, 1);
         short firstKeyBase = (short) (MersenneTwister.nextInt() ^ 0xffffe4bf);
         int firstKeySeed = MersenneTwister.nextInt();
         // The map key comes from its own SqlStrings.decode call with two keys.
@@ -222,8 +230,7 @@
                 (short) (NameSeed.value() ^ 0xffffd33c));
         // The arguments false and 0 mean nullable and outside the primary key, the same as the
         // third and fourth columns.
-        final TableInfo.Column secondColumn = new TableInfo.Column(secondName, secondType, false, 0, null
-                , TableInfo.CREATED_FROM_ENTITY);
+        final TableInfo.Column secondColumn = entityColumn(secondName, secondType, false, 0);
         int secondKeySeed = SecureRandomSource.nextInt2();
         columns.put(KeyStrings.decode("",
                 (short) ((secondKeySeed | -19100) & ((secondKeySeed ^ -1) | (-19100 ^ -1)))), secondColumn);
@@ -236,8 +243,7 @@
         int thirdTypeSeed = AffinitySeed.value();
         String thirdType = KeyTable.decode("",
                 (short) ((thirdTypeSeed | -11339) & ((thirdTypeSeed ^ -1) | (-11339 ^ -1))));
-        final TableInfo.Column thirdColumn = new TableInfo.Column(thirdName, thirdType, false, 0, null
-                , TableInfo.CREATED_FROM_ENTITY);
+        final TableInfo.Column thirdColumn = entityColumn(thirdName, thirdType, false, 0);
         int thirdKeySeed = TypeSeed.value();
         columns.put(ColumnStrings.decode("",
                 (short) ((thirdKeySeed | 12811) & ((thirdKeySeed ^ -1) | (12811 ^ -1))),
@@ -253,8 +259,7 @@
         String fourthType = TextStrings.decode("",
                 (short) ((fourthTypeSeed | 2755) & ((fourthTypeSeed ^ -1) | (2755 ^ -1))),
                 (short) ((fourthTypeStepSeed | 29097) & ((fourthTypeStepSeed ^ -1) | (29097 ^ -1))));
-        final TableInfo.Column fourthColumn = new TableInfo.Column(fourthName, fourthType, false, 0, null
-                , TableInfo.CREATED_FROM_ENTITY);
+        final TableInfo.Column fourthColumn = entityColumn(fourthName, fourthType, false, 0);
         // Same XOR-then-truncate pattern as the first type base, but with a seed from IndexSeed.
         short fourthKeyBase = (short) (IndexSeed.value() ^ 0xffffac07);
 
@@ -293,8 +298,7 @@
         }
         String fifthType = new String(fifthTypeCodes, 0, fifthTypeIndex);
         // The arguments true and 0 mean not null but not part of the primary key.
-        final TableInfo.Column fifthColumn = new TableInfo.Column(fifthName, fifthType, true, 0, null
-                , TableInfo.CREATED_FROM_ENTITY);
+        final TableInfo.Column fifthColumn = entityColumn(fifthName, fifthType, true, 0);
         int fifthKeySeed = AffinitySeed.value();
         short fifthKeyBase = (short) ((fifthKeySeed | -2703) & ((fifthKeySeed ^ -1) | (-2703 ^ -1)));
 
@@ -357,4 +361,19 @@
         // A match returns success with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Describes one column of the expected table. Every expected column comes from the entity and
+     * declares no default value, so only the remaining properties are passed in.
+     *
+     * @param name               the column name
+     * @param type               the declared column type
+     * @param notNull            whether the column is declared not null
+     * @param primaryKeyPosition the 1-based position in the primary key, or 0 when outside it
+     */
+    private static TableInfo.Column entityColumn(final String name, final String type,
+            final boolean notNull, final int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null
+                , TableInfo.CREATED_FROM_ENTITY);
+    }
 }
